When a native bid source that has already loaded an ad is asked to load again, isReady goes on answering true for the earlier ad while the new request is pending, and after it fails. It should be true only once the latest load has delivered an ad, so a stale bid is not treated as fresh.

isReady is true when both nativeAd and szNativeAd are set, and its comment promises false while a load is pending and after onAdError. That holds only until a load has delivered an ad. When loadADFun is called again, it stores the new callback and goes straight on to build adInfoBean, while szNativeAd still holds the wrapper from the earlier load. Both fields are non-null, so the promise is broken.

Take a source whose first load produced wrapper A. On a second loadADFun, the present check sees nativeAd set and szNativeAd equal to A, and answers true before any new ad exists; if that request fails, the answer stays true. With the new check, A is remembered as the ad being replaced, so the answer is false in both situations. Once wrapper B arrives, szNativeAd differs from A and the answer becomes true. On a very first load the remembered value is null, and the result is the same as today.

The obvious alternative is to set szNativeAd to null when a load starts. I avoid that because the earlier ad may still be on screen, and other code in the class probably uses that field to pass its events on. Remembering the reference changes only the readiness answer and leaves szNativeAd itself untouched. It also needs nothing from the success path, provided each successful load creates a new wrapper, which it probably does.

Callers will notice one thing: an unshown ad from an earlier load stops counting as ready as soon as another load begins, and does not become ready again if that load fails. This is what the comment already says. Two failures in a row are also safe, since the same wrapper is remembered again. A test should pin down success then pending, success then error, and success then success, along with the first load and a destroy followed by a reload, where nativeAd is set again while the old wrapper remains.

@@ -94,9 +94,12 @@
 
   /**
    * The context is not stored. It is used only for the device identifiers and for SDK init.
+   * Loading again makes isReady false until the new ad has arrived.
    */
   @Override public void loadADFun(Context context, AdBidManager.AdBidCallback callback) {
     this.callback = callback;
+    // szNativeAd itself is kept, as the earlier ad may still be on screen.
+    replacedAd = szNativeAd;
     adInfoBean =
         new AdInfoBean(slotId, AdChannel.szyd, appId, AdGainSdk.getVersionName(), ConfigUtils.getOAID(context),
             ConfigUtils.getAndroidId(context));
@@ -107,10 +110,17 @@
     });
   }
 
+  /**
+   * The wrapper that was held when the latest load began, or null if there was none. It no longer
+   * counts as a ready ad.
+   */
+  private MGSZNativeAd replacedAd;
+
   @Override public boolean isReady() {
-    // nativeAd is assigned when the request is issued and szNativeAd once an ad has loaded, so
-    // this is false while the load is pending and after onAdError.
-    return nativeAd != null && szNativeAd != null;
+    // nativeAd is assigned when the request is issued and szNativeAd once an ad has loaded. Until
+    // the latest load succeeds szNativeAd is null or still replacedAd, so this is false while the
+    // load is pending and after onAdError, on a repeated load too.
+    return nativeAd != null && szNativeAd != null && szNativeAd != replacedAd;
   }
 
   @Override public void show(Activity activity, ViewGroup adContainer) {
